When a tap opens or closes a dropdown panel, only the panel changes. An arrow beside the row keeps pointing the same way, so the reader cannot tell from it whether the panel is open, and each screen would have to track that itself. Let a screen optionally supply an arrow view for the panel toggle. The arrow should point down while the panel is closed and up while it is open, be right before the first tap, and turn smoothly on later taps. Screens that supply no arrow, and all other click kinds, must behave as they do now.

Kind 2 casts target to a LinearLayout and flips its visibility: a VISIBLE panel becomes GONE, and anything else becomes VISIBLE. That is all it does. The listener holds only target and kind, so the branch has no reference to any other view that could reflect the new state. The tapped view does arrive in onClick, but this branch never uses it.

The need follows from that. A row that opens a dropdown usually carries a small arrow, and here the arrow cannot follow the panel. A screen could wrap this listener in its own and turn the arrow there, but it would then have to read the panel's visibility after the toggle and repeat the same few lines for every dropdown. The toggle already knows the moment and the result, so it is the right place for this.

I add an optional third constructor parameter, indicator, which defaults to null. Turning the tapped view instead would need no parameter, but that view may well be the whole row, and its text would then end up upside down. Packing the panel and the arrow together into target would break the cast to LinearLayout. A separate kind number is also a poor fit: VideoDetailsActivity already passes 5, so the next free-looking number is taken, and the new kind would duplicate the toggle anyway.

Existing callers have to keep compiling. BookDetailsFragment and VideoDetailsActivity both construct the router with two arguments, and the default value covers them in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java caller. The kind and target fields keep their names, types and @JvmField annotations.

The arrow must also be right before anyone taps, because a panel may already be visible when the listener is created. An init block therefore sets the rotation once, without animation. The header comment says that a mismatched target fails only when the view is tapped, and I want that to stay true. So init uses a safe cast and does nothing if target is not a LinearLayout, which leaves the failure to the hard cast in the branch. Init also checks that kind is 2, so an indicator passed with any other kind is ignored, and the class comment says so.

The angle always comes from the panel's visibility at that moment, never from a counter or from the arrow's previous angle. If other code hides the panel between taps, the arrow is stale until the next tap, but that tap then sets it correctly. Adding 180 degrees on each tap would be shorter, but one such outside change would leave the arrow inverted from then on. Reading the arrow's starting rotation as the closed angle has a similar flaw: a second router built on an arrow that is already turned would take the open angle for the closed one. The cost is that the arrow must be drawn pointing down at zero rotation, which the class comment states.

Take a panel that is GONE with an arrow at rotation 0. Under the present lines a tap makes the panel VISIBLE and the arrow stays at 0. With the change, the same tap makes the panel VISIBLE and the arrow animates to 180 over 150 milliseconds. If a second tap comes when the arrow has reached about 90, the panel becomes GONE and the arrow turns back from there to 0, because ViewPropertyAnimator starts from the current value and replaces a running animation of the same property. A panel that is INVISIBLE counts as closed, so its arrow starts at 0, which matches the toggle treating INVISIBLE as something to open.

Without an indicator, the helper returns at once, so the toggle ends with the same visibility as before and touches no other view. The panel itself still appears and disappears at once. I animate only the arrow, since animating the panel's height would affect the layout of the whole screen and would change things for callers that ask for nothing new. The arrow is a purely visual cue, and a spoken state for screen readers would be a separate piece of work.

A test should pin down the starting angle for a VISIBLE, a GONE and an INVISIBLE panel, which should be 180, 0 and 0. It should then tap and check both the panel's visibility and the arrow's final rotation once the animation has ended, and repeat this after changing the panel's visibility from outside. Two more cases matter: a router built with two arguments still toggles its panel, and a router of kind 2 whose target is not a LinearLayout can be constructed with an indicator and throws only on the tap.

@@ -3,7 +3,8 @@
  * given instance performs. Each branch casts target to the one type it expects, so a mismatched
  * pair fails with a ClassCastException only when the view is tapped. Kinds 0 and 1 pass the click
  * to static handlers on their owners. The remaining kinds toggle a panel, go back in the reader,
- * copy a barcode, or load video subcategories.
+ * copy a barcode, or load video subcategories. The panel toggle can also turn an arrow view, so
+ * that the row shows whether its panel is open.
  */
 package com.telvatix.elibrary.android.features.bib
 
@@ -20,12 +21,27 @@
 import com.melnetec.ebookreader.epub.EpubActivity
 
 // Shared click listener; kind selects which handler runs against target.
-class ViewClickRouter(target: Any?, kind: Int) : View.OnClickListener {
+// The optional indicator is an arrow for the panel toggle (kind 2); other kinds ignore it. It must
+// be drawn pointing down at zero rotation, and it points up while the panel is open.
+class ViewClickRouter @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    private val indicator: View? = null
+) : View.OnClickListener {
     @JvmField
     val kind: Int = kind
 
     @JvmField
     val target: Any? = target
+
+    init {
+        // The panel may already be open, so the arrow has to be right before the first tap.
+        // The safe cast leaves a mismatched target to fail when the view is tapped.
+        val panel = target as? LinearLayout
+        if (kind == 2 && panel != null) {
+            turnIndicator(panel, animated = false)
+        }
+    }
 
     override fun onClick(view: View) {
         val target = this.target
@@ -43,6 +59,7 @@
                 } else {
                     dropdownChoice.visibility = View.VISIBLE
                 }
+                turnIndicator(dropdownChoice, animated = true)
             }
             3 -> {
                 val activity: ComponentActivity = target as EpubActivity
@@ -83,4 +100,23 @@
             }
         }
     }
+
+    // Points the indicator, if there is one, the way that matches the panel's visibility.
+    // The angle is absolute, so a tap during the animation or a panel changed elsewhere cannot
+    // leave the arrow inverted.
+    private fun turnIndicator(panel: LinearLayout, animated: Boolean) {
+        val arrow = indicator ?: return
+        val angle = if (panel.visibility == View.VISIBLE) OPEN_ROTATION else CLOSED_ROTATION
+        if (animated) {
+            arrow.animate().rotation(angle).setDuration(ROTATION_MILLIS).start()
+        } else {
+            arrow.rotation = angle
+        }
+    }
+
+    private companion object {
+        const val CLOSED_ROTATION = 0f
+        const val OPEN_ROTATION = 180f
+        const val ROTATION_MILLIS = 150L
+    }
 }
